The start tests cover an installed version equal to the server's newest only through the launcher path, and they never set the installed version explicitly for that case. No test covers an installed build that is newer than anything on the server, such as a development build, so a comparison that turns the wrong way could nag or block such a build without a failing test. The forced and optional dialogs are also not told apart sharply enough. After a forced download nothing checks that the main screen stays closed. The optional message is never checked for the absence of the forced notice. These cases should be covered.

Today the start tests check three paths. The first runs the launcher intent with whatever version code the build carries and expects no dialog, because that version equals the server's newest. The second fakes version 1 and expects the forced dialog. The third fakes version 2 and expects the optional one. The fake goes through `updateDialog`, which writes `versionCode` on the shadow package manager's mutable package info, builds a `WelcomeActivity`, and then waits for a dialog showing `to_write`. There is no way to fake a version without also waiting for a dialog, so a "no dialog" case at a chosen version cannot be written with the present helper.

That gap matters because the welcome screen's decision rests on comparing two numbers. An equal version and a higher installed version both have to lead straight to `MainActivity`. Only the equal case is exercised, and only indirectly, through the build's own version code. If the welcome screen ever tested "differs from the newest" instead of "is below the newest", a build numbered above the server's versions would get an update dialog pointing at an older apk. No test would fail.

I want to split the version faking out of `updateDialog` into its own small helper. It sets the version code and returns the started `WelcomeActivity`. `updateDialog` keeps its signature and its one-element array, and it fills `welcome[0]` from that helper before waiting for the dialog. So the forced and optional tests behave exactly as before. The comment about the shadow's package info moves with the code that sets it.

On top of that helper I add a shared check for the "no update" outcome. It starts the welcome screen at a given version and waits until it is finishing, as the launcher test already does with `welcome::isFinishing`. It asserts that `ShadowDialog.getLatestDialog()` is null, and it fetches the next `MainActivity` through `next`. It also asserts that the intent carries no `apkUrl` extra. The optional test already treats a missing extra as "no download pending", so the same check fits here. Two tests use it. One passes version 3, the newest on the server according to the existing comments. The other passes version 4, one above it.

I could instead have copied the launcher test and set the version before building the activity. But that test is about the launch intent naming `WelcomeActivity` and about server products reaching the grid. Mixing the version question into it would blur both. A separate helper keeps each test about one thing. Checking the "no dialog" case needs no product count, so the new tests stay short.

Here is what the inputs give. With version 2 today, `updateDialog(welcome, 2)` returns a dialog whose `cancel_layout` is visible. That stays the same. With version 3, there is currently no test that fakes it. Under the new lines the welcome screen finishes, no dialog appears, and `MainActivity` starts with a null `apkUrl`. With version 4, the expected outcome is the same. If the comparison were an inequality test rather than an ordering test, version 4 would show a dialog, and the null assertion on the latest dialog would catch it.

The forced test ends after checking the `ACTION_VIEW` intent and that the welcome screen is finishing. A forced update is meant to offer only the download. So the welcome screen must not also hand the user to the main screen afterwards. `getNextStartedActivity` pops the started intents in order, and the view intent is already taken. One more call should therefore give null, and I assert that with a comment saying why. If the welcome screen had started `MainActivity` before the view intent, the existing action check would already fail. So the new assertion only adds the "nothing after" half.

The optional test checks that the cancel row is visible and that its text is "下次再说". It says nothing about the message itself. The forced test asserts that `dialog_content` starts with "此版本为强制更新版本！". The mirror check belongs in the optional test: the content must not start with that notice. Otherwise a dialog that shows the cancel row but still claims to be forced would pass. This needs `assertFalse`, which is the only new import.

On edge cases: Robolectric resets the shadow dialog state between tests, so `getLatestDialog` being null in the new tests reflects only the welcome screen started there. The mutable package info is likewise per test, so faking version 4 cannot leak into the launcher test. Within the optional test, the second `updateDialog` call now goes through the helper too. It sets the same version again and builds a fresh activity, as before.

Nothing outside this class changes. `AppTest` still provides `waitFor`, `next` and `tap`, used in the same way as now. No production code is touched, and the version numbers used, 1 through 3, come from the comments already in the class, with 4 one above them. The header comment at the top gains a sentence on the equal and newer cases and on the forced path not reaching the main screen, so it still describes what the class covers.

What the new tests pin down is the ordering of the comparison at and above the server's newest version. They also pin down that a forced update leaves the app on the download only, and that an optional message never wears the forced notice. None of the present assertions is loosened or removed.

@@ -5,7 +5,8 @@
  * manager shadow and hands back the welcome activity through a one-element array, since it also
  * returns the dialog. A forced update offers only the download, which opens the apk link. An
  * optional one can be put off, or accepted, which passes the link on to MainActivity as the apkUrl
- * extra.
+ * extra. An installed version equal to or newer than the server's newest starts the main screen
+ * with no dialog and no apkUrl, and a forced update never reaches the main screen at all.
  */
 package com.elrera.bbbsp;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,40 @@
         assertTrue(grid.getAdapter().getItemCount() > 10);
     }
 
-    /** Starts the welcome screen as an installed older version and waits for the update dialog. */
-    private static Dialog updateDialog(WelcomeActivity[] welcome, int versionCode) {
+    /** Starts the welcome screen as if the given version code were installed. */
+    private static WelcomeActivity startAs(int versionCode) {
         // The welcome screen then reads the versionCode set on the shadow's package info as the
         // installed version.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.elrera.bbbsp").versionCode = versionCode;
-        welcome[0] = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Starts the welcome screen at a version that needs no update and checks it goes straight on. */
+    private static void assertNoUpdateFor(int versionCode) {
+        WelcomeActivity welcome = startAs(versionCode);
+        waitFor(welcome::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        // MainActivity opens with no download pending.
+        assertNull(next(welcome, MainActivity.class).getIntent().getStringExtra("apkUrl"));
+    }
+
+    @Test
+    public void newestInstalledVersionSkipsDialog() {
+        // Version 3 is the server's newest, so there is nothing to update to.
+        assertNoUpdateFor(3);
+    }
+
+    @Test
+    public void newerInstalledVersionSkipsDialog() {
+        // A build above the server's newest, such as a development build, must not be offered an
+        // older apk.
+        assertNoUpdateFor(4);
+    }
+
+    /** Starts the welcome screen as an installed older version and waits for the update dialog. */
+    private static Dialog updateDialog(WelcomeActivity[] welcome, int versionCode) {
+        welcome[0] = startAs(versionCode);
         // All three checks are needed: the dialog must exist, be on screen and contain the confirm
         // button to_write.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -82,6 +111,8 @@
         assertTrue(view.getDataString().endsWith("apk/bbbsp-1.2.apk"));
         // After starting the download, the welcome screen also finishes.
         assertTrue(welcome[0].isFinishing());
+        // A forced update offers only the download: the main screen is not started after it.
+        assertNull(shadowOf(welcome[0]).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +121,8 @@
         WelcomeActivity[] welcome = new WelcomeActivity[1];
         Dialog dialog = updateDialog(welcome, 2);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_layout).getVisibility());
+        // An optional update must not carry the forced-update notice.
+        assertFalse(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString().startsWith("此版本为强制更新版本！"));
         assertEquals("下次再说", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
         tap(dialog.findViewById(R.id.cancel));
         assertTrue(welcome[0].isFinishing());
